updateDeviceName reports success even when no device in the home has the given Div_index, so nothing was renamed. Callers cannot tell whether the rename happened. It should return true only when a row was actually renamed, and false otherwise.

Today `updateDeviceName` passes the Div_index and home id to `db.update` and treats only a result of -1 as failure. `update` returns the number of rows it changed, not -1 on a miss, so the check never catches the case that matters. When no row matches, the count is 0 and the method still returns true. The comment above the call admits this. The boolean is meant to say whether the rename took effect, but in practice it is always true. A stale or wrong Div_index, for example one left behind after a list was rebuilt, fails silently while looking like success.

The fix is to use the row count itself. I store the result in an int, since `update` returns an int, and return true only when it is greater than zero. Another option is to query for the row first and then update it. That adds a second round trip and a window between the two calls, and `update` already gives the answer. Throwing on a miss would also work, but it would break any caller that relies on the method returning normally. A boolean that actually means something is the smaller change. The Javadoc and the inline comment both describe the old behaviour and need to be corrected to match the new one.

Some cases to keep in mind. If the same home holds duplicate Div_index values, the count is 2 or more and the result is still true, which is correct. A null divIndex still becomes the string "null" through `String.valueOf`, matches no real index, and now returns false. Rows in other homes are still excluded by the `device_home_id` condition. Exceptions thrown by `update` propagate as they do today. The delete flow probably ignores the return value, so nothing there changes. A test should rename an existing index and expect true with the new name stored. It should also try an unknown index, or a known index under a different home id, and expect false with no rows touched.

For example, take home "h1" with rows at Div_index "0" and "1". Calling `updateDeviceName("5", "Lamp", "h1")` makes `update` return 0, so the method returns true today and false after the fix. Calling `updateDeviceName("1", "Lamp", "h1")` makes it return 1, so the method returns true both before and after.

@@ -53,24 +53,24 @@
     }
 
     /**
-     * Renames the row with this Div_index in this home.
+     * Renames the row with this Div_index in this home. Returns true only when at least one row
+     * was changed, so a Div_index with no row in this home gives false.
      */
     public boolean updateDeviceName(String divIndex,String name,String homeId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name",name);
-        // update returns the number of rows changed, and only -1 leads to false. A Div_index with
-        // no row in this home therefore still returns true. Rows with the same Div_index in other
-        // homes are left unchanged.
-        long result = db.update("device_list", contentValues, " Div_index = ? AND device_home_id = ?", new String[]{String.valueOf(divIndex), String.valueOf(homeId)});
-        if (result == -1) {
+        // update returns the number of rows changed, so zero means nothing was renamed. Rows with
+        // the same Div_index in other homes are left unchanged.
+        int changedRows = db.update("device_list", contentValues, " Div_index = ? AND device_home_id = ?", new String[]{String.valueOf(divIndex), String.valueOf(homeId)});
+        if (changedRows > 0) {
 
 
-            return false;
+            return true;
 
         } else {
 
-            return true;
+            return false;
 
         }
     }
